The back-and-banner check for all screens runs as one test method that loops over five screens. The first failing assertion ends the run, so a broken banner on one screen hides whatever is wrong with the screens after it. The report also shows a single pass or fail for everything together. The MaxAdView type check has no message, so when it fails it does not say which screen failed. I want each screen, and each of its checks (banner, icbk close, system back close), reported as its own case named after the screen. All existing checks must stay.

Today `everyScreenShowsItsBannerAndClosesOnBothBacks` builds an `Object[][]` of screen classes and banner ids and walks it in a for loop. For each screen it opens the activity and asserts the banner container has exactly one child that is a `MaxAdView`. Then, unless the screen is `MainActivity`, it clicks `R.id.icbk` on that same instance and asserts it is finishing. Finally it opens a second instance, calls `onBackPressed`, and asserts that one is finishing too. Everything happens inside one JUnit method.

The cost of that shape is plain. JUnit stops a method at its first failed assertion. If `KhanHdFramesList` lost its banner view, the loop would never reach `WorkEditor`, `GalleryList` or `ImageDetails`. Nothing would tell me whether those still show their banners or still close. A fix-and-rerun cycle can surface only one broken screen per run. The report also has a single line for five screens times three behaviours. There is a smaller gap as well: `assertEquals` is given `type.getSimpleName()` as its message, but `assertTrue(banner.getChildAt(0) instanceof MaxAdView)` has none. If a screen held one child of the wrong type, the failure would not name the screen, even though the comment above it says the screen's name is the assertion message.

The code points to two ways of fixing this. One is to keep the loop and collect failures into a list that is asserted at the end. That keeps one test and one report line, and it mixes the three behaviours together. The other is to make the screen a test parameter. The file already runs under Robolectric, and Robolectric ships `ParameterizedRobolectricTestRunner`, which honours the same configuration annotations such as `@GraphicsMode`. So I swap the runner and turn the table into a `@Parameters` method whose display name is the screen's simple name. Then I split the body into three `@Test` methods: the banner check, the icbk close and the system-back close. Each screen then gives three independently reported cases, and none of them can mask another.

The table keeps the same five rows of class and banner id. The parameters method derives the display name from each class rather than repeating it by hand, so a renamed activity cannot drift from its label. The constructor receives the name, the class and the banner id. The class arrives as `Class<?>` and is cast once, under `@SuppressWarnings("unchecked")`, much as the loop cast `screen[0]` before.

The per-test setup moves into a `@Before` method: the `Screens.openEditor(0)` call and the temporary `IMG_*.jpg` file. Robolectric gives each test method a fresh application environment, so running that call before every case is probably what the single method relied on when it ran it once at the top. It still has to be checked that calling it repeatedly has no cumulative effect beyond the per-test reset. A small no-argument `open()` helper builds the intent with the `ImgUrl` extra and delegates to the existing static `open(type, intent)`. The comment explaining that `ImageDetails` throws without the extra moves there with it.

`MainActivity` needs care. The loop skipped its two close checks with `continue`. In the split tests I use `assumeTrue(type != MainActivity.class)`, so those two cases show up as skipped rather than as falsely passing. The banner case for `MainActivity` still runs, as before. One behavioural difference is deliberate: the icbk click used to land on the instance that had just been checked for its banner. Now it lands on a fresh instance, like the back press already did. That makes the two close paths symmetric, and the header comment must say so. The comment that a fresh instance is needed because a finished one cannot be tested again no longer applies, because every case opens its own activity. The comment about the back press finishing only when no interstitial is ready stays next to `onBackPressed`.

Take a concrete case. Suppose `GalleryList` lost the view with id `gallery_banner`. Under the present lines, the loop passes `MainActivity`, `KhanHdFramesList` and `WorkEditor` and then throws a NullPointerException on `banner.getChildCount()` for `GalleryList`. `ImageDetails` is never exercised and the run shows one failure. Under the new lines, `showsItsBanner[GalleryList]` fails and the other fourteen cases run. That is four banner cases, four icbk cases, four back cases and two skips for `MainActivity`, and `ImageDetails` is still checked. Now suppose `WorkEditor` held one child of the wrong type. Today the failure carries no message. With the change it reads `WorkEditor`.

Imports follow from this. `ParameterizedRobolectricTestRunner` replaces `RobolectricTestRunner`. `org.junit.Before`, the static `assumeTrue` from `org.junit.Assume`, and `java.util.ArrayList`, `Collection` and `List` are added. All of these come from JUnit, Robolectric or the JDK, which the file already relies on.

No check is dropped. The child-count check, the `MaxAdView` check, and both finishing checks keep their exact conditions. Every non-main screen is still closed both by icbk and by system back, and the name of the top-level test method goes away. Afterwards I should confirm that the run lists fifteen cases with the screen names in their titles, and that the two `MainActivity` close cases are reported as skipped rather than passed.

@@ -1,13 +1,15 @@
 /*
- * Opens each screen in turn and checks that its banner container holds exactly one child, a
- * MaxAdView. Every screen except MainActivity is then closed twice, on a fresh instance each time:
- * once by the icbk view and once by the system back. After each close the screen must be
- * finishing.
+ * Runs once per screen, each run named after the screen, so one broken screen does not hide the
+ * others. For each screen it checks that the banner container holds exactly one child, a
+ * MaxAdView. Every screen except MainActivity is also closed twice, as two separate cases on a
+ * fresh instance each: once by the icbk view and once by the system back. After each close the
+ * screen must be finishing. The close cases for MainActivity are reported as skipped.
  */
 package com.syladex.ashuramuharamphotoframes;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -19,21 +21,59 @@
 import com.syladex.ashuramuharamphotoframes.activities.KhanHdFramesList;
 import com.syladex.ashuramuharamphotoframes.activities.WorkEditor;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.ParameterizedRobolectricTestRunner;
 import org.robolectric.Robolectric;
-import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Native graphics mode runs real Bitmap and Canvas code instead of shadows, which the screens'
  * image decoding relies on.
  */
-@RunWith(RobolectricTestRunner.class)
+@RunWith(ParameterizedRobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class BackAndBannersTest {
+
+    @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
+    public static Collection<Object[]> screens() {
+        Object[][] table = {
+                {MainActivity.class, R.id.home_banner},
+                {KhanHdFramesList.class, R.id.frames_banner},
+                {WorkEditor.class, R.id.editor_banner},
+                {GalleryList.class, R.id.gallery_banner},
+                {ImageDetails.class, R.id.share_detail_banner},
+        };
+        List<Object[]> cases = new ArrayList<>();
+        for (Object[] row : table) {
+            cases.add(new Object[] {((Class<?>) row[0]).getSimpleName(), row[0], row[1]});
+        }
+        return cases;
+    }
+
+    private final String name;
+    private final Class<? extends Activity> type;
+    private final int bannerId;
+    private File picture;
+
+    @SuppressWarnings("unchecked")
+    public BackAndBannersTest(String name, Class<?> type, int bannerId) {
+        this.name = name;
+        this.type = (Class<? extends Activity>) type;
+        this.bannerId = bannerId;
+    }
+
+    @Before
+    public void setUp() throws Exception {
+        Screens.openEditor(0);
+        picture = File.createTempFile("IMG_", ".jpg");
+    }
 
     private static Activity open(Class<? extends Activity> screen, Intent intent) {
         Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
@@ -41,39 +81,37 @@
         return activity;
     }
 
+    private Activity open() {
+        // Every screen gets the same temporary file path; ImageDetails throws without this
+        // extra.
+        Intent intent = new Intent().putExtra("ImgUrl", picture.getPath());
+        return open(type, intent);
+    }
+
     @Test
-    public void everyScreenShowsItsBannerAndClosesOnBothBacks() throws Exception {
-        Screens.openEditor(0);
-        File picture = File.createTempFile("IMG_", ".jpg");
-        Object[][] screens = {
-                {MainActivity.class, R.id.home_banner},
-                {KhanHdFramesList.class, R.id.frames_banner},
-                {WorkEditor.class, R.id.editor_banner},
-                {GalleryList.class, R.id.gallery_banner},
-                {ImageDetails.class, R.id.share_detail_banner},
-        };
-        for (Object[] screen : screens) {
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> type = (Class<? extends Activity>) screen[0];
-            // Every screen gets the same temporary file path; ImageDetails throws without this
-            // extra.
-            Intent intent = new Intent().putExtra("ImgUrl", picture.getPath());
+    public void showsItsBanner() {
+        Activity activity = open();
+        ViewGroup banner = activity.findViewById(bannerId);
+        // The screen's name is the assertion message, so a failure names the screen.
+        assertEquals(name, 1, banner.getChildCount());
+        assertTrue(name, banner.getChildAt(0) instanceof MaxAdView);
+    }
 
-            Activity activity = open(type, intent);
-            ViewGroup banner = activity.findViewById((Integer) screen[1]);
-            // The screen's name is the assertion message, so a failure names the screen.
-            assertEquals(type.getSimpleName(), 1, banner.getChildCount());
-            assertTrue(banner.getChildAt(0) instanceof MaxAdView);
-            if (type == MainActivity.class) continue;
+    @Test
+    public void closesOnIcbk() {
+        assumeTrue(type != MainActivity.class);
+        Activity activity = open();
+        activity.findViewById(R.id.icbk).performClick();
+        assertTrue(name, activity.isFinishing());
+    }
 
-            activity.findViewById(R.id.icbk).performClick();
-            assertTrue(type.getSimpleName(), activity.isFinishing());
-            // A fresh instance is needed, since the one just finished can't be tested again.
-            activity = open(type, intent);
-            // Finishing at once depends on no interstitial being ready; ImageDetails, for one,
-            // then gets onAdError and finishes.
-            activity.onBackPressed();
-            assertTrue(type.getSimpleName(), activity.isFinishing());
-        }
+    @Test
+    public void closesOnSystemBack() {
+        assumeTrue(type != MainActivity.class);
+        Activity activity = open();
+        // Finishing at once depends on no interstitial being ready; ImageDetails, for one,
+        // then gets onAdError and finishes.
+        activity.onBackPressed();
+        assertTrue(name, activity.isFinishing());
     }
 }
